The success handling in requestCommentData is hard to follow. One callback stops the spinner, merges the page into ITEMS, chooses a layout manager and rebinds the list, all inline. The spinner check is also written out twice, once for failure and once for success, so a change to one can easily miss the other.

Please simplify this so the callback reads as a short sequence of steps and each rule exists in only one place. Behaviour must stay exactly as it is: refresh and paging results, layout choice, order of updates, and the public method and fields.

The success callback currently does four jobs in one run of statements. It stops the spinner, folds the received page into ITEMS, picks and installs a layout manager, and installs an adapter. Only then does it pass the total to the fragment. None of this is wrong, but anyone who wants to know how a refresh differs from paging has to read past layout code to be sure nothing else touches the list.

The plainest duplication is the spinner. Both onFailure and onSuccess ask swipyRefreshLayout whether it is refreshing and, if so, call setRefreshing(false). The two blocks are identical, and they need to stay that way, because a pull refresh has to end however the request ends. I want that rule written once, in stopRefreshing, with both callbacks calling it at the point where the block stands today: after super.onFailure in one, and as the first statement in the other.

The second piece is the merge. ITEMS is cleared when isRefresh is true, and then the page is appended if it is neither null nor empty. This is the rule that decides what the user sees, and it depends only on the parsed list and the flag. I put it in mergePage, next to the public fields, since it is the operation that changes the accumulated list. The comment about an empty refresh moves with it, because that is the one case a reader might take for a mistake.

Inside the merge I can drop the size check. Appending an empty list adds no elements, so the only guard that does real work is the null one. Suppose ITEMS holds 20 comments and a page of 5 arrives with isRefresh false. The present lines end with 25 entries, and so do the new ones. With isRefresh true and the same page, both end with 5. With isRefresh true and an empty page, the present lines clear the list and skip the append, leaving 0; the new lines clear it and append nothing, also leaving 0. A null page behaves like an empty one in both versions.

The third piece is the binding. Today there is a local recyclerView that is just another name for listView, followed by an if/else in which both branches call setLayoutManager and differ only in the argument. I move the choice into createLayoutManager, which returns the manager, so setLayoutManager is called in one place. The alias goes away. With mColumnCount at 1, a LinearLayoutManager is installed before and after; with 2, a GridLayoutManager with two columns is. Zero and negative values still take the linear path, because the comparison remains mColumnCount <= 1.

I considered going further and keeping one adapter and layout manager alive, notifying the adapter when a page arrives. That would be a tempting simplification, but it changes behaviour: scroll position, item animations and view recycling would probably all differ, and the adapter class would need checking first. The existing comment says outright that each response creates new ones, so I treat that as current behaviour to preserve and carry the comment into bindList.

I also thought about lifting the whole body of onSuccess into a single method on the outer class. That would move the tangle without untangling it, and it would need six of the nine parameters of requestCommentData passed along. Small helpers with one concern each take between one and three arguments, and the callback keeps the part that really belongs to it, which is the order of the steps.

That order matters and must not shift. The rows are read and parsed before the merge, so if reading them throws, ITEMS has not been touched. The layout manager is set before the adapter, and setTotalNum is called after the adapter is in place. The new lines call mergePage where the clear and append stood, then bindList where the layout code stood, with setTotalNum still following. The try block and its catch stay where they are, so a JSONException is handled exactly as before.

For callers nothing should be noticeable. The fragment creates one CommentData and calls requestCommentData on it with nine arguments, and that signature is left alone. ITEMS and mTotal stay public, and ITEMS stays the same list instance, cleared and extended in place. That last point is important because the adapter is handed the list itself, so replacing it with a fresh one in mergePage would leave any adapter still bound to it looking at old data. All the helpers are private, so they add nothing to the class's outward surface.

One language detail deserves care. The helpers are called from inside an anonymous OkHttpCallback, and Java looks for a method name in the innermost class first. If OkHttpCallback happened to declare or inherit a method called stopRefreshing, mergePage or bindList, the call would resolve there instead. A callback for HTTP results probably has no such names, and a clash with different parameters would fail to compile, but it is worth a quick look at that class. stopRefreshing and createLayoutManager use no instance state, so I make them static; the other two work on ITEMS and cannot be.

The comment at the top of the class describes the success path as one block, so it should now say which step does what. I reword it to credit mergePage with replacing or extending ITEMS and bindList with installing the adapter, while the callback reports the total. The closing remark about pages adding up only on a reused instance still holds and stays.

A test should pin down the merge first: append on paging, replace on refresh, empty the list on an empty refresh, and leave it alone for a null or empty page when paging. Next, it should cover the layout choice at column counts 1 and 2. Finally, with a refreshing layout, both the failure and the success callback should end with setRefreshing(false), and with an idle layout neither should call it. Since the helpers are private, these checks go through requestCommentData with a stubbed HTTP layer, which also confirms that the steps still run in the same order.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of comments for a visit log over HTTP and rebinds the given RecyclerView to the
  * list built up so far. requestCommentData sends logId, keywords, pageNo and a fixed page size of
- * 20. On success the callback parses the JSON, then replaces or extends ITEMS depending on
- * isRefresh. It then installs a new CommentItemRecyclerViewAdapter over ITEMS and reports the
- * server total back through CommentFragment.setTotalNum. ITEMS and mTotal live on the instance, so
- * pages add up only while the caller reuses the same CommentData.
+ * 20. On success the callback parses the JSON, mergePage replaces or extends ITEMS depending on
+ * isRefresh, and bindList installs a new CommentItemRecyclerViewAdapter over ITEMS. The callback
+ * then reports the server total back through CommentFragment.setTotalNum. ITEMS and mTotal live on
+ * the instance, so pages add up only while the caller reuses the same CommentData.
  */
 package com.velvilin.jxbfield.activities.visitingrecord;
 
@@ -38,6 +38,19 @@
      */
     public int mTotal=0;
 
+    /**
+     * Folds one received page into ITEMS. A refresh replaces the list, even with an empty page;
+     * paging requests append to it.
+     */
+    private void mergePage(List<VisitRecordAllCommentBean> userList, boolean isRefresh) {
+        if (isRefresh) {
+            ITEMS.clear();
+        }
+        if (userList != null) {
+            ITEMS.addAll(userList);
+        }
+    }
+
     //定义评论方法
     public void requestCommentData(String logId, String keywords, final RecyclerView listView, final CommentFragment.OnListFragmentInteractionListener mListener,final int mColumnCount,final SwipyRefreshLayout swipyRefreshLayout, final boolean isRefresh, int pageNo, final CommentFragment commentFragment){
 
@@ -62,17 +75,13 @@
                 super.onFailure(code, msg);
                 // The spinner is stopped on failure too, so a failed pull refresh does not spin
                 // forever.
-                if (swipyRefreshLayout.isRefreshing()) {
-                    swipyRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing(swipyRefreshLayout);
             }
 
             //当请求成功时
             @Override
             public void onSuccess(String s, String s1) {
-                if (swipyRefreshLayout.isRefreshing()) {
-                    swipyRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing(swipyRefreshLayout);
 
                 //通过json解析获取评论列表及评论总数
                 try {
@@ -86,25 +95,9 @@
                     // updated.
                     String rows = jsonObject.getString("rows");
                     List<VisitRecordAllCommentBean> userList = GsonUtil.parseJsonArrayWithGson(rows, VisitRecordAllCommentBean.class);
-                    // A refresh replaces the list, even with an empty page; paging requests
-                    // append to it.
-                    if (isRefresh) {
-                        ITEMS.clear();
-                    }
-                    if (userList!=null&&userList.size()>0) {
-                        ITEMS.addAll(userList);
-                    }
+                    mergePage(userList, isRefresh);
                     // 设置适配器
-                    Context context = listView.getContext();
-                    RecyclerView recyclerView = listView;
-                    if (mColumnCount <= 1) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    } else {
-                        recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-                    }
-                    // Each response creates a new layout manager and a new adapter over the shared
-                    // ITEMS list, instead of notifying an existing adapter.
-                    recyclerView.setAdapter(new CommentItemRecyclerViewAdapter(ITEMS, mListener,context));
+                    bindList(listView, mListener, mColumnCount);
                     //评论总数更新
                     commentFragment.setTotalNum(mTotal);
 
@@ -116,4 +109,34 @@
             }
         });
     }
+
+    /**
+     * Stops the refresh spinner if it is running.
+     */
+    private static void stopRefreshing(SwipyRefreshLayout swipyRefreshLayout) {
+        if (swipyRefreshLayout.isRefreshing()) {
+            swipyRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Rebinds listView to ITEMS.
+     */
+    private void bindList(RecyclerView listView, CommentFragment.OnListFragmentInteractionListener mListener, int mColumnCount) {
+        Context context = listView.getContext();
+        // Each response creates a new layout manager and a new adapter over the shared ITEMS list,
+        // instead of notifying an existing adapter.
+        listView.setLayoutManager(createLayoutManager(context, mColumnCount));
+        listView.setAdapter(new CommentItemRecyclerViewAdapter(ITEMS, mListener, context));
+    }
+
+    /**
+     * A plain list for up to one column, a grid for more.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, int mColumnCount) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
+    }
 }
